The Comercial400 helpers can say whether a number is a 400 number, but not what that number is. A number typed as "+34 400 123 456", "0034-400-123-456" or "400123456" is recognised each time, yet nothing gives back one common form. Any screen that wants to store, compare or show such a number has to repeat the digit stripping and prefix handling itself, and may get it slightly wrong. Callers should be able to get the canonical nine-digit form and a readable grouped form from the same rules that decide whether a number qualifies.

Today `isCommercial400Number` does all its work inline and answers only yes or no. It keeps the digits of the input, so spaces, dashes, parentheses and a leading plus disappear. It then strips a leading "00" and after that a leading "34". The number qualifies when exactly nine digits remain and they start with "400". The cleaned number is built along the way and then thrown away. That is the gap. Code that accepts such a number can tell it is valid but cannot learn the national form the check settled on.

I want two things on top of the check. The first is the canonical nine-digit string, or null when the input is not a 400 number. The second is a display form grouped three by three, such as "400 123 456", also null when the input does not qualify. Both belong here because this class already owns the rules for what counts as a 400 number. A second copy of those rules somewhere else would drift as soon as one of them changes.

I pull the digit filtering and prefix stripping out into a private helper, `nationalDigits`. It returns null for a null input and otherwise returns the stripped digit string. `isCommercial400Number` then runs that helper and applies the same length and "400" test as before. The explanatory comments move with the code they describe, so the "+34 400 123 456" walkthrough stays next to the stripping lines. The order is unchanged: "00" first, then "34". That keeps "0034…" losing both prefixes exactly as it does now. The null case still returns false, because the check reads `num != null` before anything else.

I also thought about simply returning the cleaned string from the existing method. That would change its return type and break code that treats it as a boolean. An out-parameter or a small result object would be heavier than this class's style, which is nothing but plain static methods. Keeping the boolean and adding two siblings that reuse the helper is the least disruptive option. `normalizeCommercial400Number` first asks `isCommercial400Number` and only then returns the stripped digits. That way it can never hand back a string the check would reject. `formatCommercial400Number` builds on the normalised value and splits it at positions 3 and 6. Those offsets are always safe, because a normalised value is exactly nine characters long.

Here is a worked example. For "+34 400 123 456" the present code collects 34400123456, strips "34", is left with 400123456 and returns true, and that is all a caller gets. With the new methods the check still returns true. `normalizeCommercial400Number` returns "400123456" and `formatCommercial400Number` returns "400 123 456". For "912 345 678" the digits are 912345678. Neither prefix matches, and the value does not start with "400". The check returns false as before, and both new methods return null.

There are a few edge cases. "00400123456" loses "00", leaves 400123456 and qualifies today, so it normalises to "400123456" as well. "3440012345" loses "34" and leaves eight digits, so the check stays false and both new methods return null. An empty string or one with no digits at all gives an empty digit string, which fails the length test. A bare nine-digit 400 number never starts with "34", so the second strip cannot touch it.

`isSpanishSim` and the two reporting methods stay as they are. The event names and bundle keys they send are untouched, so nothing recorded on the analytics side changes. The class header describes each helper, so it needs a sentence about the new normalising and formatting helpers. Otherwise the header would no longer describe what the class offers.

The private helper goes at the end of the class, after the reporting methods. The public number helpers sit together right after `isCommercial400Number`, where someone looking for them would go. No new imports are needed, because everything uses `String` and `StringBuilder`.

A test should check that `isCommercial400Number` gives the same answers as before for null, "", "400123456", "+34 400 123 456", "0034400123456", "00400123456", "3440012345" and "912345678". For each input that qualifies, `normalizeCommercial400Number` should return "400123456" and `formatCommercial400Number` should return "400 123 456". Both new methods should return null for every input that does not qualify, including null itself. It is also worth checking that normalising an already normalised value returns it unchanged, and that formatting never returns a string the check would reject once its spaces are stripped.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Comercial400 feature. One checks whether the device SIM reports Spain as
- * its country, and one tests whether a number is a nine-digit number beginning with 400. Two more
+ * its country, and one tests whether a number is a nine-digit number beginning with 400. Two
+ * companions return such a number in its canonical nine-digit form or grouped for display, and
+ * null for anything that is not a 400 number. Two more
  * build a Bundle and pass it, with a fixed event name, to a on the static
  * MainActivity.firebaseAnalytics. The SIM check returns false on any exception, and the two
  * reporting methods write a Logger2 warning instead of throwing.
@@ -33,21 +35,21 @@
 
     // número comercial 400: sólo dígitos, sin prefijo 00 ni 34, nueve cifras que empiezan por 400
     public static boolean isCommercial400Number(final String phoneNumber) {
-        if (phoneNumber == null) return false;
-        // Every non-digit is dropped, so spaces, dashes, parentheses and a leading + are gone
-        // before the prefix checks.
-        final StringBuilder digits = new StringBuilder(phoneNumber.length());
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            final char c = phoneNumber.charAt(i);
-            if (c >= '0' && c <= '9') digits.append(c);
-        }
-        String num = digits.toString();
-        // The two prefixes are stripped in order. For example, "+34 400 123 456" becomes
-        // 34400123456, loses 34, leaves 400123456 (nine digits) and returns true. "0034..." loses
-        // both prefixes, and a bare 400 number passes unchanged.
-        if (num.startsWith("00")) num = num.substring(2);
-        if (num.startsWith("34")) num = num.substring(2);
-        return num.length() == 9 && num.startsWith("400");
+        final String num = nationalDigits(phoneNumber);
+        return num != null && num.length() == 9 && num.startsWith("400");
+    }
+
+    // forma canónica del número comercial 400 (nueve cifras, sin prefijos); null si no lo es
+    public static String normalizeCommercial400Number(final String phoneNumber) {
+        if (!isCommercial400Number(phoneNumber)) return null;
+        return nationalDigits(phoneNumber);
+    }
+
+    // número comercial 400 agrupado de tres en tres ("400 123 456"); null si no lo es
+    public static String formatCommercial400Number(final String phoneNumber) {
+        final String num = normalizeCommercial400Number(phoneNumber);
+        if (num == null) return null;
+        return num.substring(0, 3) + " " + num.substring(3, 6) + " " + num.substring(6);
     }
 
     public static void logCommercialModeChanged(final String isOn) {
@@ -73,4 +75,23 @@
             Logger2.logWarning(e, "no se pudo registrar la acci\u00f3n: ", "Comercial400");
         }
     }
+
+    // sólo dígitos y sin prefijos 00 / 34; null si no hay número
+    private static String nationalDigits(final String phoneNumber) {
+        if (phoneNumber == null) return null;
+        // Every non-digit is dropped, so spaces, dashes, parentheses and a leading + are gone
+        // before the prefix checks.
+        final StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String num = digits.toString();
+        // The two prefixes are stripped in order. For example, "+34 400 123 456" becomes
+        // 34400123456, loses 34 and leaves 400123456 (nine digits). "0034..." loses both
+        // prefixes, and a bare 400 number passes unchanged.
+        if (num.startsWith("00")) num = num.substring(2);
+        if (num.startsWith("34")) num = num.substring(2);
+        return num;
+    }
 }
